The clock check only compares readings taken moments apart, so it misses a device clock that was changed earlier while the screen was open. Let callers ask how many milliseconds the clock has moved, forward or back, since the activity was constructed. Existing checks must keep working as they do.

checkClockSkew takes now from System.currentTimeMillis() and compares it with readings made immediately afterwards. It can only print "Time travelling, woo hoo!" if the clock jumps back in the tiny gap between those reads. A user who sets the time back a minute while the activity is open, and then triggers the check, goes unnoticed, because every reading already comes from the altered clock.

Detecting that needs a baseline taken earlier and a second clock that setting the time does not touch. Keeping only an earlier wall time would not do, since ordinary elapsed time would look like a forward jump. I take the wall clock minus SystemClock.elapsedRealtime() when the activity is constructed, and later subtract that offset from a fresh one. I prefer elapsedRealtime to System.nanoTime() because it keeps counting through deep sleep, so a phone that dozes with the activity alive does not appear to have shifted.

Say the activity is constructed with the wall clock at 1000000 and elapsed realtime at 40000, an offset of 960000. Ten seconds later the time has been set back a minute, so the readings are 950000 and 50000. If checkClockSkew reads 950000 each time, it prints "Time stood still!". The new query computes 900000 minus 960000 and returns -60000. Had nobody touched the clock, the readings would be 1010000 and 50000, and the result 0.

The two clocks are read one after the other, so a difference of a few milliseconds can be noise; I document that and leave the threshold to the caller. Small automatic time corrections also count as movement, which is accurate. A recreated activity is a new instance and starts from a new baseline. The query returns a number and prints nothing, and checkClockSkew keeps its comparisons and messages. Tests with controlled clocks should pin down a forward shift, a backward shift, and a zero result when both clocks advance equally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -81,10 +82,27 @@
         onCreateBody(bundle, joinPoint)
     }
 
+    // Wall clock minus time since boot, taken when the activity is constructed. Elapsed realtime
+    // keeps counting through sleep and ignores changes to the system time.
+    private val initialClockOffset = clockOffset()
+
+    private fun clockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Returns how far, in milliseconds, the wall clock has been moved since this activity was
+     * constructed: positive when set forward, negative when set back. The two clocks are read one
+     * after the other, so a result of a few milliseconds may be noise.
+     */
+    fun clockShiftMillis(): Long {
+        return clockOffset() - initialClockOffset
+    }
+
     fun checkClockSkew() {
         val now = System.currentTimeMillis()
         // now is read once, and each comparison reads the clock again. For example, if now = 500
         // and the next two reads give 500 and 500, the middle branch prints "Time stood still!".
+        // A clock changed before this call goes unnoticed here; clockShiftMillis covers that.
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == now) {
